Dismissing the options popup while it is still sliding open makes the content jump. The closing slide always begins at the fully open position, 445 dp up, even if the content has covered only part of that distance, so it leaps upward before it goes down. Closing should continue from wherever the content is at that moment and settle at the same closed spot, still within 450 ms, with its small overshoot in proportion to the distance left. Opening, and closing a fully open popup, should look exactly as they do now.

The two slides are described independently of each other. onCreateShowAnimation() builds a TranslateAnimation from 0 to minus 445 dp, and onCreateDismissAnimation() builds one from minus 445 dp back to 0, each over 450 ms with its own OvershootInterpolator. Both start values are fixed when the object is created. The dismiss animation therefore assumes that the opening slide has finished, and nothing in either method records how far the content has really moved. The only link between them is a comment asking that the distance be kept in step.

That assumption fails whenever a dismiss arrives within the first 450 ms. The confirm button probably makes this easy to reach, since its listener hands over the list and then, as I understand it, dismisses, and a quick back press probably does the same. I take it that the base class starts the dismiss animation on the same view in place of the running one, which is how view animations normally replace each other. The first frame of the closing slide then ignores the last frame of the opening one.

Some numbers make it concrete. On a screen of density 2, 445 dp is 890 px. The opening curve with tension -4 is at 0.375 after 225 ms, so the content is drawn at about -334 px. If a dismiss starts there, the present dismiss animation draws its first frame at -890 px, a leap of roughly 556 px upward, and only then comes down. With the new behaviour the closing slide starts at -333.75 px and heads straight for 0. Tension 1 still carries it about 3.7% past the end, but of the shorter distance, so about 12 px rather than 33.

A TranslateAnimation can't do this on its own, because its endpoints go in through the constructor. I could read the position in onCreateDismissAnimation(), but that is only right if the base class calls the method afresh for each dismiss. It may well create both animations once, perhaps even inside its own constructor, and then the value read would always be 0. The start has to be picked up when the animation begins, not when it is built.

The framework offers the right hook for that. Starting an animation on a view resets it, and initialize() runs again before its first frame. So I write one small inner class, SlideAnimation, which serves both directions. Its applyTransformation() computes the vertical offset, stores it in a slideOffset field on the popup and sets it on the matrix. Its initialize() chooses the start: for closing it is slideOffset, for opening it is 0. This works whether the base class keeps the animation objects or makes new ones, and the 445 dp and 450 ms values then live in one place instead of two.

Opening deliberately doesn't resume from the stored offset. If the popup were ever closed without its animation, slideOffset would still hold the open position, and a resuming show would begin at the top and not move at all. Starting from 0 every time keeps the opening slide as it is today, including the slight pull back at its start. Once its first frame is applied, the stored offset is fresh again, so a later dismiss reads a value from the current showing.

Closing from fully open also stays the same. An interpolated value of 1 puts slideOffset at exactly the open offset, -890 px in the example, and the dismiss then covers the same path with the same curve and duration as now. If a dismiss comes during the early pull back, the content is slightly below 0 and simply eases the few pixels back. If no opening frame has ever been drawn, the offset is 0 and the content stays put for the closing period instead of flashing up to the open position.

I considered shortening the duration in proportion to the distance left. It would keep the speed even, but the base class may rely on the duration it was given, and that would have to be checked first. A fixed 450 ms gives a gentler close from a partial position, which is fine visually. The tensions also stay as they are, passed in by the two factory methods next to the comments that explain them. The 3.7% comment needs a small correction, since the overshoot is now a share of the distance actually travelled.

A test in the same package can call the two factory methods directly, initialise the opening animation, step it to 225 ms with getTransformation() and read the vertical translation from the matrix. It should then initialise the closing animation and pin down that its first frame has the same translation and its last frame is 0. A second case should run the opening slide to its end and check that closing starts at minus 445 dp. A third should initialise the opening slide again while the stored offset is still at the open position and check that it starts from 0.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.mivetia.jxk.channel2_andr.R;
 import com.mivetia.jxk.channel2_andr.bean.AllOptionsBean;
@@ -34,6 +34,11 @@
      */
     final AllOptionsAdapter adapter;
     ItemClickListener itemClickListener;
+    /**
+     * Vertical offset in pixels at which a slide last drew the content: 0 when closed, negative
+     * when raised. Written by SlideAnimation on every frame.
+     */
+    private float slideOffset;
 
     public AllOptionsPopup(Context context, List<AllOptionsBean> options) {
         super(context);
@@ -54,27 +59,16 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Moves the content up by 445 dp over 450 ms. onCreateDismissAnimation() reverses the same
-        // distance, so keep the two in step.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, 0F, -DensityUtils.dipToPx(getContext(), 445f));
-
-        translateAnimation.setDuration(450);
         // A tension of -4 makes the standard overshoot curve pull back about 5% at the start and
         // then ease into the end with no overshoot.
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator(-4);
-        translateAnimation.setInterpolator(overshootInterpolator);
-        return translateAnimation;
+        return new SlideAnimation(true, -4);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0F, 0F, -DensityUtils.dipToPx(getContext(), 445f), 0F);
-
-        translateAnimation.setDuration(450);
-        // Tension 1 overshoots the resting spot by about 3.7% before settling.
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1);
-        translateAnimation.setInterpolator(overshootInterpolator);
-        return translateAnimation;
+        // Tension 1 overshoots the resting spot by about 3.7% of the distance travelled before
+        // settling.
+        return new SlideAnimation(false, 1);
     }
 
     /**
@@ -83,4 +77,36 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Slides the content between its closed spot at offset 0 and its open spot 445 dp higher, over
+     * 450 ms. Opening always starts from the closed spot. Closing starts from wherever the content
+     * was last drawn, so a dismiss in the middle of opening does not jump.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final boolean opening;
+        private final float endY;
+        private float startY;
+
+        SlideAnimation(boolean opening, float tension) {
+            this.opening = opening;
+            endY = opening ? -DensityUtils.dipToPx(getContext(), 445f) : 0F;
+            setDuration(450);
+            setInterpolator(new OvershootInterpolator(tension));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs at every start, so the offset is current even if this object is reused.
+            startY = opening ? 0F : slideOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = startY + (endY - startY) * interpolatedTime;
+            t.getMatrix().setTranslate(0F, slideOffset);
+        }
+    }
 }
